A caller that knows an object's age and wants to find which configured age range it falls into has to walk every range itself. It also has to decide on its own whether the bounds are inclusive. The response should answer directly which range contains a given age, or report that none does. It should use the same inclusive bounds the response prints.

The response holds its age ranges in two parallel arrays, ageRangesFrom and ageRangesTo, with index i of both describing the i-th range. The public surface offers getNrOfAgeRanges and getAgeRange(index). getAgeRange builds a fresh AgeRange on every call. Mapping an age to its range therefore means a loop over every index, creating one AgeRange per step and comparing against its bounds through whatever accessors AgeRange probably exposes. Every caller that does this also has to settle the inclusiveness question on its own. The layout comment in the constructor gives 0-3 and 4-10 as adjacent ranges, and print shows them as "%d - %d". Both suggest each bound belongs to its range, but nothing in the class states or enforces that.

I want a single lookup on the response itself, named getAgeRangeIndex(int age), placed next to getNrOfAgeRanges. It scans the arrays directly and returns the index of the first range where ageRangesFrom[i] <= age && age <= ageRangesTo[i], or -1 when none matches. Returning an index rather than an AgeRange fits the existing pair of methods. A caller that needs the object can pass the index to getAgeRange, and the lookup allocates nothing. I considered returning null for "no match" together with an AgeRange. That would force a null check on every caller and still allocate on a hit, so the index with -1 is the simpler contract. I am not adding this to the EnableClassStatisticResponseBase interface, because that interface lives elsewhere and other implementations might rely on it. The young, old and perm generation subclasses inherit the method unchanged.

For the ranges 0-3 and 4-10, an age of 3 gives 0, an age of 4 gives 1, an age of 10 gives 1, and an age of 11 gives -1, as does -1. Today the same answers take a manual loop with two AgeRange allocations for the age 4 case. If ranges overlap, the first one in wire order wins, which matches the order in which print lists them. A range whose from bound is larger than its to bound matches no age, and that seems the honest outcome. With assertions disabled, a zero count leaves both arrays empty. The loop then never runs and every age gives -1 without any special case.

Nothing else changes. The constructor, writeInternal and print keep reading, writing and formatting exactly as before, so the wire layout is untouched. The header comment says that getAgeRange, getNrOfAgeRanges and print all work from these arrays. I extend it to mention the new lookup and its inclusive bounds, so the description of the class stays complete.

A test should build a response over the count 2 followed by 0, 3, 4, 10 and check that both bounds of each range map to that range's index. It should check that an age between or outside all ranges yields -1. It should also check that overlapping ranges resolve to the earlier index.

@@ -1,8 +1,9 @@
 /*
  * Shared base for responses to enabling a class statistic. After the base response fields, it
  * reads a count and that many pairs of age bounds into two parallel arrays. writeInternal writes
- * them back in the same layout, and getAgeRange, getNrOfAgeRanges and print all work from these
- * arrays.
+ * them back in the same layout, and getAgeRange, getNrOfAgeRanges, getAgeRangeIndex and print all
+ * work from these arrays. getAgeRangeIndex maps an age to the first range whose bounds, both
+ * inclusive, contain it.
  */
 package com.sap.jvm.profiling.impl.memory.response;
 
@@ -67,6 +68,25 @@
         return this.ageRangesFrom.length;
     }
 
+    /**
+     * Returns the index of the first age range that contains the given age.
+     * Both bounds of a range are inclusive, so with the ranges 0-3 and 4-10
+     * the age 3 belongs to the first range and the age 4 to the second.
+     * 
+     * @param age -
+     *            the age to look up.
+     * @return the index of the first range whose bounds include the age, or
+     *         -1 if no range includes it.
+     */
+    public int getAgeRangeIndex(int age) {
+        for (int i = 0; i < this.ageRangesFrom.length; ++i) {
+            if (this.ageRangesFrom[i] <= age && age <= this.ageRangesTo[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void writeInternal(ResourceWriter writer) throws IOException {
         // Appends the ranges after the base fields, in the same order in which the constructor
